The access-rule tests on the discovery screens can pass when a tap does the wrong thing. A refusal only compares the latest toast, so when two taps in a row expect the same tip, the second passes even if it shows nothing. A tap that starts two activities leaves the extra one queued for a later check. When a step fails in a long walk through users, the message does not say which tap or user failed. The checks should demand a fresh tip and exactly one start, and each walk should read as a table that names any failing step.

The tests walk one view through a series of cached users with signIn and check each tap with one of two helpers. refused clicks the view, asserts that getNextStartedActivity returns null, and compares the app's string for the tip id with getTextOfLatestToast. opened clicks the view, reads the next started intent, and checks the component class and one extra.

The weakness in refused is that getTextOfLatestToast describes whatever toast was shown last in the test, not one shown by this tap. The walks often ask for the same tip twice in a row. In userStrip, refused(more, login_tip) is followed by refused(photo, login_tip). If the photo tap silently did nothing, the second check would still pass, because nothing started and the latest toast still reads as the login tip from the more tile. The same happens with the two no_access_tip checks in userStrip, and in rowTapAndLikeChecks, where refused(row, no_access_tip) under "{}" is followed by refused(like, no_access_tip) under "{privileged:true}". That last pair matters most, because it is exactly where a rule could differ between the row and the like button without the test noticing.

opened has a smaller gap. It reads one intent off the queue and stops. If a tap started a second activity, that intent would sit in the queue until the next refused, which would then fail on the wrong tap. It could also stay unnoticed if the next check is another opened that happens to match it. There is also no guard against a tap that starts nothing: intent.getComponent() would then throw a NullPointerException instead of a readable assertion.

To make refused strict, I take the count of shown toasts before the click from ShadowToast.shownToastCount and require it to have grown afterwards, then keep the text comparison as it is. I considered capturing getLatestToast before the click and asserting a different instance afterwards. But apps often reuse one Toast object and only change its text. In that case the instance stays the same even though a new toast was shown, and the check would fail wrongly. The count goes up on every show, so it does not care how the app builds its toasts. I only require growth rather than exactly one new toast, because the tests give no sign of how many toasts a refusal shows, and a tip that arrives is what the rule is about.

For opened I assert the first intent is not null with a short message, keep the class and extra comparisons, and then read the queue again and assert null, so each tap must have started exactly one activity. openArea builds the area screen from the intent opened returns, and openFilter reads its intent directly from the area shadow without going through opened, so neither path changes. The tap with a removed image in listStyleSection and the like click also start nothing extra, going by what they assert today.

The second part is readability and diagnosis. Each walk is a run of signIn calls mixed with refused and opened, and a failure reports only expected and actual values, so in userStrip's seven taps it is not clear which user and which view broke. I turn each walk into a table of steps. A step holds the user to sign in first, or null to keep the current one, the tapped view, and either a tip id or a screen, key and value. refuse and open build steps, and walk signs in when a step names a user, runs the matching helper, and wraps any AssertionError in a new one whose message starts with the step index and the user JSON, keeping the original as the cause. Null meaning "keep the user" lets two taps share one signIn, as the present code does, so no extra sign-ins appear and the order of calls stays the same.

I keep refused and opened as the single place where the checks live, and walk only calls them. The limitSwitch part of userStrip stays outside any table, because it changes the cached system parameters between taps and then checks a toast text after an opened call. A step cannot express that without growing into something harder to read than the plain lines. The vip_only_tip check on the second section's strip also stays a direct refused call, since it is a single tap under the current user.

The user label in the failure message starts as a phrase for whoever was signed in before the walk. The second walk in rowTapAndLikeChecks begins after the like check has already signed in a user, so writing "nobody" there would be wrong. walk declares throws Exception because it calls signIn, and every test that uses it already declares that.

Here is an example under the present lines. In userStrip after serve, suppose tapping the photo did nothing. refused(more, login_tip) shows the login tip, then refused(photo, login_tip) finds no started activity and a latest toast equal to the login tip, so it passes. Under the new lines the toast count before the photo tap equals the count after it, the "no new toast" assertion fails, and walk reports it as step 1 as the user before the walk, followed by the original message.

A second example: if a privileged row tap in rowTapAndLikeChecks started the detail screen twice, opened today would pass. The next step, refused(row, no_access_tip) after the filter is chosen, would then fail on its assertNull, pointing at the wrong tap. With the second read inside opened, the failure appears on the step that started twice.

Stricter helpers are only worth having if they reject what they are meant to reject, so I add a test of the helpers themselves. It shows a login_tip toast directly, then calls refused on a bare View with no listener and expects an AssertionError. It builds a View whose click listener starts AreaActivity twice with areaId 1 and expects opened to throw. It runs a one-step walk signing in "{}" on the silent view and checks that the message starts with "step 0 as {}: ". I cannot use fail inside these try blocks, because the file already reaches TestSupport.fail and Assert.fail through on-demand static imports and calls TestSupport.fail by its class name. So each case sets a flag in the catch block and asserts it afterwards. The View is created on the application from RuntimeEnvironment, and the listener starts activities from the view's own context with FLAG_ACTIVITY_NEW_TASK, so no new import is needed.

One import is added: a static import of shownToastCount next to getTextOfLatestToast, which refused uses. Toast itself already comes in through android.widget. The header comment says that opened checks "one extra" and refused "checks the latest toast", and it mentions switching users between taps. That no longer describes the helpers fully, so I reword it to say that exactly one activity must start, that a new toast must carry the tip, and that walk names a failing step with its user.

No check is dropped. Every refused and opened call that a walk replaces becomes a step with the same view, tip or extra, under the same user and in the same order. Only the two helpers get stricter, and every test that runs through them inherits that.

@@ -2,9 +2,10 @@
  * Robolectric tests of the discovery screens: the section list in list and card styles, each
  * section's user strip, the area user list and its filter screen. Each test starts from serve,
  * builds activities directly, and uses until to run the main looper until network answers are
- * bound. opened asserts the started activity and one extra, and refused asserts that nothing
- * started and checks the latest toast. Switching the cached user with signIn between taps walks
- * one view through each access rule in turn.
+ * bound. opened asserts that a tap started exactly one activity and checks its class and one
+ * extra, and refused asserts that nothing started and that the tap showed a new toast with the
+ * expected tip. walk runs a table of such steps, switching the cached user with signIn between
+ * taps, so one view goes through each access rule in turn and a failure names its step and user.
  */
 package com.belnenix.yiban.discovery;
 
@@ -43,6 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -97,16 +99,75 @@
         // Reading the next started intent also removes it, so each check sees only what this tap
         // started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Values are compared boxed, so 1 matches an int extra but not a long one.
         assertEquals(value, intent.getExtras().get(key));
+        // A second start would otherwise wait in the queue and be blamed on a later tap.
+        assertNull("more than one activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
     private static void refused(View tap, int tipId) {
+        int shown = shownToastCount();
         tap.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tip must come from a toast this tap showed; an earlier refusal with the same tip
+        // would otherwise pass for it.
+        assertTrue("no new toast", shownToastCount() > shown);
         assertEquals(RuntimeEnvironment.getApplication().getString(tipId), getTextOfLatestToast());
+    }
+
+    /**
+     * One tap of an access walk: the user to sign in first, or null to keep the current one, the
+     * tapped view, and either the tip it must show or the screen and extra it must open.
+     */
+    private static final class Step {
+        final String user;
+        final View tap;
+        final int tip;
+        final Class<?> screen;
+        final String key;
+        final Object value;
+
+        Step(String user, View tap, int tip, Class<?> screen, String key, Object value) {
+            this.user = user;
+            this.tap = tap;
+            this.tip = tip;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static Step refuse(String user, View tap, int tip) {
+        return new Step(user, tap, tip, null, null, null);
+    }
+
+    private static Step open(String user, View tap, Class<?> screen, String key, Object value) {
+        return new Step(user, tap, 0, screen, key, value);
+    }
+
+    private static void walk(Step... steps) throws Exception {
+        // Until a step names a user, the taps run as whoever was signed in before the walk.
+        String as = "the user before the walk";
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            if (step.user != null) {
+                signIn(step.user);
+                as = step.user;
+            }
+            try {
+                if (step.screen == null) {
+                    refused(step.tap, step.tip);
+                } else {
+                    opened(step.tap, step.screen, step.key, step.value);
+                }
+            } catch (AssertionError e) {
+                // For example "step 3 as {}: no new toast".
+                throw new AssertionError("step " + i + " as " + as + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private static void until(BooleanSupplier done) throws Exception {
@@ -191,10 +252,8 @@
         assertEquals(12, text.getSpans(5, 6, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(0xFFFEDC62, text.getSpans(5, 6, ForegroundColorSpan.class)[0].getForegroundColor());
 
-        signIn("{areaAccess:false}");
-        refused(section.findViewById(piv_img), no_access_tip);
-        signIn("{areaAccess:true}");
-        opened(title, AreaActivity.class, "areaId", 1);
+        walk(refuse("{areaAccess:false}", section.findViewById(piv_img), no_access_tip),
+                open("{areaAccess:true}", title, AreaActivity.class, "areaId", 1));
 
         RecyclerView.Adapter adapter = sections.getAdapter();
         // A fresh holder with its image view removed checks that binding and the title tap still
@@ -215,19 +274,16 @@
         // whose own id finds the tile itself.
         assertEquals("小雨|V|G 阿杰|G|G V", texts(row(strip, 0), ids) + " " + texts(row(strip, 1), ids) + " " + texts(more, iv_discovery_more));
 
-        // Nobody is signed in after serve, so both taps ask for login.
-        refused(more, login_tip);
-        refused(photo, login_tip);
-        signIn("{accountStatus:1}");
-        refused(photo, account_abnormal_tip);
-        signIn("{}");
-        refused(more, no_access_tip);
-        refused(photo, no_access_tip);
+        // Nobody is signed in after serve, so both taps ask for login, each with its own toast.
         // With area access and the other flags both taps open: the more tile goes to the area and
         // the photo goes to user 101.
-        signIn("{areaAccess:true,privileged:true,restricted:true}");
-        opened(more, AreaActivity.class, "areaName", "海归精英");
-        opened(photo, UserDetailActivity.class, "userId", 101);
+        walk(refuse(null, more, login_tip),
+                refuse(null, photo, login_tip),
+                refuse("{accountStatus:1}", photo, account_abnormal_tip),
+                refuse("{}", more, no_access_tip),
+                refuse(null, photo, no_access_tip),
+                open("{areaAccess:true,privileged:true,restricted:true}", more, AreaActivity.class, "areaName", "海归精英"),
+                open(null, photo, UserDetailActivity.class, "userId", 101));
         Gson gson = new Gson();
         // With the limit switch on, the photo opens profile editing instead: a set limit tip is
         // toasted with showTip false, and no tip gives showTip true.
@@ -236,8 +292,7 @@
         assertEquals("提示", getTextOfLatestToast());
         CacheUtils.put("sysParam_global", gson.fromJson("{limitSwitch:1}", SysParam.class));
         opened(photo, ProfileEditActivity.class, "showTip", true);
-        signIn("{privileged:true,restricted:true,level:1}");
-        opened(photo, UserDetailActivity.class, "userId", 101);
+        walk(open("{privileged:true,restricted:true,level:1}", photo, UserDetailActivity.class, "userId", 101));
 
         refused(row(row(sections, 1).<RecyclerView>findViewById(rv_datas), 1).findViewById(iv_img), vip_only_tip);
     }
@@ -257,13 +312,11 @@
         assertNull(((TextView) card.findViewById(tv_name_2)).getCompoundDrawablesRelative()[2]);
         assertEquals("思思|V|G", texts(vipCard, tv_name_1, cl_data_2, cl_data_3));
 
-        opened(card.findViewById(iv_bg_head), AreaActivity.class, "areaId", 1);
-        refused(cell, login_tip);
-        signIn("{}");
-        refused(cell, no_access_tip);
-        refused(vipCard.findViewById(cl_data_1), vip_only_tip);
-        signIn("{privileged:true}");
-        opened(cell, UserDetailActivity.class, "userId", 101);
+        walk(open(null, card.findViewById(iv_bg_head), AreaActivity.class, "areaId", 1),
+                refuse(null, cell, login_tip),
+                refuse("{}", cell, no_access_tip),
+                refuse(null, vipCard.findViewById(cl_data_1), vip_only_tip),
+                open("{privileged:true}", cell, UserDetailActivity.class, "userId", 101));
 
         ((DiscoveryAdapter) sections.getAdapter()).getData().get(0).getUsers().clear();
         sections.getAdapter().notifyDataSetChanged();
@@ -330,16 +383,13 @@
         openArea();
         View row = row(users, 0), like = row.findViewById(ll_beckoning);
         // Each set of flags is tried on the row or the like button in turn, from no user up to
-        // privileged.
-        refused(row, login_tip);
-        signIn("{accountStatus:1}");
-        refused(like, account_abnormal_tip);
-        signIn("{}");
-        refused(row, no_access_tip);
-        signIn("{privileged:true}");
-        refused(like, no_access_tip);
-        // A privileged user opens the detail screen, with the area screen named as its origin.
-        opened(row, UserDetailActivity.class, "from", AreaActivity.class.getName());
+        // privileged; the last step is a privileged user opening the detail screen, with the area
+        // screen named as its origin.
+        walk(refuse(null, row, login_tip),
+                refuse("{accountStatus:1}", like, account_abnormal_tip),
+                refuse("{}", row, no_access_tip),
+                refuse("{privileged:true}", like, no_access_tip),
+                open(null, row, UserDetailActivity.class, "from", AreaActivity.class.getName()));
 
         signIn("{userAccess:true,level:1}");
         like.performClick();
@@ -348,13 +398,49 @@
 
         // Choosing the current city filters the area by "杭州" for the checks below.
         openFilter().findViewById(btn_now_city).performClick();
-        signIn("{privileged:true,level:1}");
-        refused(row, no_access_tip);
-        signIn("{userAccess:true}");
         // Without level 1, both taps lead to upgrading, with the chosen area passed along.
-        opened(row, UpgradeActivity.class, "filterArea", "杭州");
-        opened(like, UpgradeActivity.class, "filterArea", "杭州");
-        signIn("{userAccess:true,level:1}");
-        opened(row, UserDetailActivity.class, "userId", 201);
+        walk(refuse("{privileged:true,level:1}", row, no_access_tip),
+                open("{userAccess:true}", row, UpgradeActivity.class, "filterArea", "杭州"),
+                open(null, like, UpgradeActivity.class, "filterArea", "杭州"),
+                open("{userAccess:true,level:1}", row, UserDetailActivity.class, "userId", 201));
+    }
+
+    @Test
+    public void tapChecksNeedFreshOutcomes() throws Exception {
+        // A tip toasted before the tap must not count as the tap's refusal.
+        View silent = new View(RuntimeEnvironment.getApplication());
+        Toast.makeText(RuntimeEnvironment.getApplication(), login_tip, Toast.LENGTH_SHORT).show();
+        boolean caught = false;
+        try {
+            refused(silent, login_tip);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("an earlier toast passed as a refusal", caught);
+
+        // A tap that starts two activities must fail on that tap, not on a later one.
+        View twice = new View(RuntimeEnvironment.getApplication());
+        twice.setOnClickListener(v -> {
+            for (int i = 0; i < 2; i++) {
+                v.getContext().startActivity(new Intent(v.getContext(), AreaActivity.class).putExtra("areaId", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+        caught = false;
+        try {
+            opened(twice, AreaActivity.class, "areaId", 1);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("a second start went unnoticed", caught);
+
+        // A failing step names its position and user.
+        String message = null;
+        try {
+            walk(refuse("{}", silent, login_tip));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("step 0 as {}: "));
     }
 }
